The wax fight round decides when it ends in one dense condition in figurVernichtet. There, the hit counter is only raised as a side effect inside a short-circuit check. When a round does not end although all three opponents seem beaten, nothing shows whether a hit was counted, which figure was destroyed, or whether the player's stinker was in the wrong state at the third hit. The switching of the fire button and the reset at the start of a round leave no trace either.

The round should write debug log output that makes these decisions traceable. Gameplay and the end rule must stay exactly as they are.

The level has the player steer figure 0, whose wax ball is figure 1. The opponents sit at indices 2, 4 and 6, one for each entry in sorte. The field tr counts the opponents that have been hit. startaufstellung resets it to 0, together with kugelflag. beimSpiel watches whether the player's ball is sharp and toggles the fire button through schuesseAnzeigen only when that state changes. figurVernichtet decides whether the round is over.

The weak spot is figurVernichtet. Its whole logic is one line: figur!=getFigur(0) && figur.getTyp()=='%' && ++tr==sorte.length && getFigur(0).getZustand()=='s'. The increment happens only if the first two parts hold. The end of the round depends on the counter landing exactly on sorte.length, which is 3, at the moment the player is in state 's'.

If the third hit arrives while the player is in any other state, tr becomes 3 and nothing happens. A fourth hit would give 4, which never equals 3 again. That round can then only end some other way, probably through the round timer set in neu. From the outside this looks like the level simply "forgot" to end, and there is no output to tell the cases apart.

I want diagnostics right at these decision points, using android.util.Log. The file already builds on the Android platform through android.graphics.Color, so this is the natural logger and needs only one import. A private TAG constant holds the tag. I considered wrapping the original one-liner in a single log call after the fact. But the short-circuit hides which part failed, and logging the outcome alone would not explain it.

So I split the condition into early returns that keep the exact same order of checks:
- If the destroyed figure is the player's, log that with the current count and return.
- If its type is not '%', log it at verbose level and return.
- Otherwise increment tr and log the new count against sorte.length, together with the player's state.
- If tr is not sorte.length, return.
- If the player is in 's', log at info level and call spiel.rundeBeenden().
- If not, warn that all opponents are down but the round does not end.
- A separate warning fires when tr has grown past sorte.length, which is the "stuck" case described above.

The only new reads are extra calls to getZustand and getTyp, which are plain getters. Side effects and the end rule stay the same.

For two examples, take sorte.length of 3. In the first, three opponent hits come in while the player stays in 's'. Today tr goes 1, 2, 3 and the round ends silently. Afterwards the same happens, and the log shows "Gegner getroffen: 1/3", "2/3", "3/3" and then the info line before rundeBeenden. In the second, the third hit lands while the player's state is not 's'. Today tr is 3, no end, and no trace. Afterwards tr is still 3 and the round still does not end, but a warning names the player's state. Another hit would give tr 4 and a warning that the counter overshot.

In startaufstellung I log the reset of the counter and, for each opponent index, that it was placed and what state it starts in. That is where the counter gets its baseline, so a wrong count can be checked against the start of the round. In beimSpiel I log each transition of kugelflag next to the schuesseAnzeigen call. The transition only happens when the sharp state changes, so this produces one line per change rather than one per frame. That matters because beimSpiel probably runs every tick.

No comment becomes false. The javadoc on tr still says it is reset in startaufstellung, which remains true. The class comment's rule is that the round ends once all are hit, and the new code still implements that rule. Callers only construct the level through new December2(spiel), and the public methods keep their signatures.

A test would pin down the following on a constructed level, with figures destroyed in sequence:
- destroying figure 0 never raises tr;
- a figure with a type other than '%' never raises tr;
- the round ends exactly at the third opponent hit while the player is in 's';
- a third hit in another state leaves the round running with tr at 3.

@@ -1,6 +1,7 @@
 package sytetro.mauseloch.level.bonuslevel;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import sytetro.mauseloch.Mauseloch;
 import sytetro.mauseloch.level.Level;
@@ -15,6 +16,9 @@
  * endet die Runde.
  */
 public class December2 extends Level {
+
+	/** Log-Tag fuer die Diagnose der Wachskugel-Runde */
+	private static final String TAG="December2";
 
 	int[][] sorte={{0,0},{16,0},{8,2}};
 	boolean kugelflag=false;
@@ -52,9 +56,11 @@
 		kugelflag=false;
 		tr=0;
 		((StinkerMitWachskugel)getFigur(0)).startzustand();
+		Log.d(TAG,"startaufstellung: "+sorte.length+" Gegner, Trefferzaehler zurueckgesetzt");
 		for(int i=2;i<2*sorte.length+2;i+=2){
 			getFigur(i).durchstreifen(maze);
 			((StinkerMitWachskugel)getFigur(i)).startzustand();
+			Log.d(TAG,"Gegner "+i+" aufgestellt, Zustand '"+getFigur(i).getZustand()+"'");
 		}
 	}
 
@@ -65,6 +71,8 @@
 		boolean scharf=((StinkerMitWachskugel)getFigur(0)).kugelScharf();
 		if(scharf!=kugelflag){
 			kugelflag=scharf;
+			Log.d(TAG,scharf?"Kugel des Spielers ist scharf, Feuerknopf an"
+					:"Kugel des Spielers nicht mehr scharf, Feuerknopf aus");
 			schuesseAnzeigen(scharf,scharf?1:0);
 		}
 	}
@@ -72,6 +80,26 @@
 	@Override
 	public void figurVernichtet(Spielfigur figur) {
 		super.figurVernichtet(figur);
-		if(figur!=getFigur(0)&&figur.getTyp()=='%'&&++tr==sorte.length&&getFigur(0).getZustand()=='s') spiel.rundeBeenden();
+		// Reihenfolge der Pruefungen wie bisher: tr zaehlt nur gegnerische Stinker
+		if(figur==getFigur(0)){
+			Log.d(TAG,"Stinker des Spielers vernichtet, Treffer bisher "+tr+"/"+sorte.length);
+			return;
+		}
+		if(figur.getTyp()!='%'){
+			Log.v(TAG,"Figur vernichtet, aber kein Stinker: Typ '"+figur.getTyp()+"'");
+			return;
+		}
+		++tr;
+		Log.d(TAG,"Gegner getroffen: "+tr+"/"+sorte.length
+				+", Spieler im Zustand '"+getFigur(0).getZustand()+"'");
+		if(tr>sorte.length)
+			Log.w(TAG,"Trefferzaehler "+tr+" ueber "+sorte.length+", Runde endet nicht mehr durch Treffer");
+		if(tr!=sorte.length) return;
+		if(getFigur(0).getZustand()=='s'){
+			Log.i(TAG,"alle Gegner getroffen, Runde endet");
+			spiel.rundeBeenden();
+		}
+		else Log.w(TAG,"alle Gegner getroffen, aber Spieler im Zustand '"
+				+getFigur(0).getZustand()+"', Runde endet nicht");
 	}
 }
